The app info wrapper can report a package's label, size and an approximate install date. It cannot say which version of the package is installed. The only date it offers comes from the APK file's modification time, not from the package manager's own record of when the package was last installed or updated. Callers such as the APK backup code would want to record the version name, the version code and the real last-update date along with each backup. These should follow the same missing-package fallbacks as the other getters.

The wrapper does one lookup in its constructor. It calls getApplicationInfo with GET_META_DATA and keeps the result in applicationInfo, and a NameNotFoundException leaves that field null. All the derived values come from that ApplicationInfo. The label comes from the package manager. The install date is the last-modified time of the file at sourceDir. The size adds the lengths of the APK and the data directory entry. Nothing in an ApplicationInfo carries the version name or version code, so the class has no source for them. Those values, and the recorded install and update times, live in PackageInfo.

So I need a second record. I fetch it with packageManager.getPackageInfo(packageId, 0) and keep it in a new packageInfo field. I put that call inside the existing try, right after the application info lookup, because it throws the same NameNotFoundException. A missing package then leaves both fields null, and the comment in the catch should say so. Flag 0 is enough because versionName, versionCode and lastUpdateTime are filled in without extra flags.

I also consider replacing the first lookup with packageInfo.applicationInfo, which would take one call instead of two. I decide against it. The existing lookup passes GET_META_DATA, so the ApplicationInfo it returns carries the metaData bundle. The one embedded in a PackageInfo fetched with flag 0 probably does not. Callers that read metadata from that record would lose it silently, so I keep both calls.

I add getVersionName and getVersionCode after getLabel and give them the same shape. getVersionName returns null when packageInfo is null, which matches getLabel's behaviour for a missing package. It can also return null for a package that declares no versionName, which the doc comment says. getVersionCode returns an int, with 0 for a missing package, in line with getSizeMb's zero fallback. I read the int versionCode field rather than the long variant. The long one only exists on newer platform levels and would need a version check, and this class makes no such checks anywhere.

For the date, getInstallDate builds its own SimpleDateFormat with "yyyy-MM-dd" and Locale.US and returns the formatted string, or "" if that string were null. A second date getter would duplicate those four lines. I move them into a private formatDate(long) and have getInstallDate pass its file.lastModified() value to it. It still returns "" when applicationInfo is null, and it still formats the file time in the default time zone, so its output does not change. The new getLastUpdateDate returns "" when packageInfo is null, just as getInstallDate does for its record. Otherwise it formats packageInfo.lastUpdateTime through the same helper. Both dates then always share one pattern.

I do not change getInstallDate to use firstInstallTime, even though that would be more faithful to its name. Its doc comment defines the result as the APK's last-modified time, and callers may depend on that value. The backup helper probably only displays or stores it, but changing what an existing getter returns is outside this task. The new getter sits next to it and gives callers the package manager's own timestamp.

There is one edge case. The package could be removed between the two lookups. Then applicationInfo is non-null and packageInfo is null, while if getApplicationInfo throws first, neither is set. Because each new getter checks packageInfo itself, the only mixed state gives a valid label and size with a null version name, a 0 version code and an empty update date. That is consistent, if slightly odd. isInstalled still looks only at applicationInfo, and I leave it alone.

For examples, take a package whose manifest declares versionName "2.1" and versionCode 21. Today a caller has no way to get either value through this wrapper. With the new getters it gets "2.1" and 21. getInstallDate returns the same date string before and after, since the same formatter sees the same file time. Now take a package name that is not installed. Today getInstallDate returns "" and getLabel returns null. After the change those stay the same, getVersionName also returns null, getVersionCode returns 0 and getLastUpdateDate returns "".

The header comment at the top of the file needs updating. It says the class wraps the manager's record for one package and lists what it derives. Now there are two records, one lookup per record in the constructor, and more derived values. I adjust that wording so it stays true. The change needs one new import, android.content.pm.PackageInfo. Existing callers still compile, because getInfo and every current getter keep their signatures.

A test should stub the package manager to return a PackageInfo with known versionName, versionCode and lastUpdateTime. It should check that the getters report those values and that getLastUpdateDate has the yyyy-MM-dd shape. A second case should make both lookups throw NameNotFoundException and check the null, 0 and "" fallbacks, and that getInstallDate still returns "".

@@ -1,15 +1,17 @@
 /*
- * Wraps the package manager's record for one installed package, found by package name, and derives
- * from it a label, an install date, an APK file, a size in megabytes and an installed flag.
+ * Wraps the package manager's records for one installed package, found by package name, and
+ * derives from them a label, an install date, a last update date, a version name and code, an APK
+ * file, a size in megabytes and an installed flag.
  * getInfo lazily creates one shared factory object because InstalledApp is an inner class and
- * needs an enclosing instance. Every call still builds a fresh InstalledApp, which does its lookup
- * once in the constructor. When the lookup fails, the record stays null and most getters fall back
+ * needs an enclosing instance. Every call still builds a fresh InstalledApp, which does its lookups
+ * once in the constructor. When a lookup fails, its record stays null and most getters fall back
  * to empty, null or zero results.
  */
 package com.lib.with.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -40,14 +42,16 @@
 
         private PackageManager packageManager;
         private ApplicationInfo applicationInfo;
+        private PackageInfo packageInfo;
 
         private InstalledApp(Context context, String packageId) {
             this.packageManager = context.getPackageManager();
             try {
                 this.applicationInfo = packageManager.getApplicationInfo(packageId,
                         PackageManager.GET_META_DATA);
+                this.packageInfo = packageManager.getPackageInfo(packageId, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves applicationInfo null.
+                // A missing package leaves applicationInfo and packageInfo null.
             }
         }
 
@@ -62,6 +66,21 @@
             String sourceDir = applicationInfo.sourceDir;
             File file = new File(sourceDir);
             long time = file.lastModified();
+            return formatDate(time);
+        }
+
+        /**
+         * The date the package manager records for the last install or update of the package,
+         * formatted like getInstallDate; empty when the package could not be found.
+         */
+        public String getLastUpdateDate() {
+            if (packageInfo == null) {
+                return "";
+            }
+            return formatDate(packageInfo.lastUpdateTime);
+        }
+
+        private String formatDate(long time) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.US);
             String dateStr = formatter.format(new Date(time));
@@ -77,6 +96,29 @@
                 return packageManager.getApplicationLabel(applicationInfo).toString();
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * The version name from the package's manifest, or null when the package could not be
+         * found or declares none.
+         */
+        public String getVersionName() {
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * The version code from the package's manifest, or 0 when the package could not be found.
+         */
+        public int getVersionCode() {
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            } else {
+                return 0;
             }
         }
 
